Old recordings whose info is still the comma separated list of mark times (version 1) can lose marks on load. One entry that is not a number hides every mark after it, and the mark count stays at zero even though earlier marks are in the list. Every readable mark should load, numbered consecutively, with a count that matches the list. Blank entries should be ignored quietly, and spaces around a time should not make it unreadable. Intact lists and recordings with a points file must load as before. This matters because a later info refresh replaces the list for good.

The constructor that takes an existing Audio reads its info string and branches on the info version. For version 1 it splits the string on commas and turns each part into a PointItem with a numbered label. For any other version it treats the string as a file path and hands the file to t_2.J. The trouble is entirely in the first branch.

There, a single try block surrounds the whole loop and also the assignment to pointCount after it. Long.parseLong throws NumberFormatException on the first part it cannot read, and control leaves the loop for good. The points added before that stay in the list, the ones after it are never looked at, and pointCount is never assigned, so it keeps its default of 0.

With the info "1200,abc,5300", the present lines give one point at 1200 labelled with the note string plus 1, and a pointCount of 0. The mark at 5300 is perfectly readable and is gone all the same. So the object is wrong in two ways at once: it holds fewer marks than the record has, and its count contradicts even the marks it does hold.

A more innocent input does the same. For "1200, 5300" the second part is " 5300" with a leading space, and Long.parseLong does not accept surrounding whitespace. Again the result is one point and a count of 0, although a person reading that string sees two valid times. An empty part, as in "1200,,5300", also ends the loop.

What makes this more than a display issue is refreshInfo. It sets the info to the path of the points file and then, for a version 1 record, moves the version to 2. From then on the comma list is no longer what the record holds. The queued TaskRunner receives this item, so it probably writes the points and the count the item has at that moment. Marks that failed to load would then be missing from the new file too, and once the record is saved there is nothing left to recover them from.

The unit of failure should therefore be one entry and not the whole list. I put the try around the parsing of a single entry, so a bad one is skipped and the loop goes on. The count is set after the loop, outside any try, so it is always assigned and always equals the number of points loaded. The bad entry still prints its stack trace, which is how this code already treats a read failure.

I considered leaving the loop as it is and moving only the pointCount assignment into a finally block. That would make the count agree with the list, but every mark after the bad entry would still vanish, which is the greater loss. Rejecting the whole list on any bad entry would be consistent as well, but it would throw away even the marks that load today.

Labels need a decision. Today they are numbered from 1 by the current size of the list, so they follow list order. When an entry is skipped, the next mark could take its position in the string or the next number in the list. I keep the existing rule, so "1200,abc,5300" gives points labelled 1 and 2 with a pointCount of 2. That leaves the last number equal to the count, as it is for an intact list, and no gap appears that a user could not explain.

Each entry is trimmed before parsing, so "1200, 5300" gives two points and a count of 2. An entry that is empty after trimming is passed over without a stack trace, because it carries no time that could be lost. This also covers an empty info string: splitting it yields one empty part, which at present throws and prints, and which will simply produce no points and a count of 0.

I do not add checks on the values themselves. A negative number parses today and becomes a point, and it still will. A number too large for a long throws the same NumberFormatException as text does and is skipped like any other bad entry. Judging whether a time is sensible for the recording is a different question, and answering it here would change what intact records load.

The constructor is deeply nested as it stands, and putting another try inside the loop would make it worse. So I take the two formats out into private methods, loadMarkList and loadPointsFile, and let the constructor only choose between them. Both are called after audio and points are assigned, so the final fields are ready. loadPointsFile makes the same call with the same two-slot array, takes the count from the second slot, and prints an IOException as now. If that read fails, the list stays empty and the count stays 0, just as today.

The number 1 for the list format is tested both when loading and when upgrading in refreshInfo, and those two tests have to mean the same thing. I give it one private name, INFO_VERSION_LIST, with the same value, so nothing stored changes. The refresh itself keeps its condition and still moves such a record to version 2. Its comment gains a remark that the comma list is given up at that point, since that is the reason loading must keep everything it can.

For callers, the fields and the constructor signature stay as they are. BaseAudioEditActivity passes on both pointCount and points, and it is one of the places that gets a matching pair for a damaged record where it now gets a count of 0 beside a non-empty list. Code that works on points directly, as UpdateFlagsJob does when it clears the list, sees the same mutable ArrayList. The comment on points says the count need not equal the size, which is still right in general, so I only add that the two agree right after a version 1 load.

A test should build an Audio with info version 1 and check the points and pointCount for a few strings. "1200,5300" must give two points labelled 1 and 2 and a count of 2, exactly as before. "1200,abc,5300", "1200, 5300" and "1200,,5300" must each give that same result, "abc,5300" must give one point labelled 1, and "abc" alone must give none and a count of 0. One more case with a points file should confirm that the count still comes from the file and not from the list size. The labels use App.instance, so such a test probably has to run with the application set up.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Audio database record with its list of mark points and keeps the companion files on
  * disk in step with it. The first constructor loads points from an existing record's info, which
- * is a comma list for version 1 and a file for other versions. The other constructors build a new
+ * is a comma list for version 1 and a file for other versions. An unreadable entry of the comma
+ * list is skipped and the remaining marks still load. The other constructors build a new
  * version-3 record and call refreshInfo, which points the info at a points file and queues a
  * TaskRunner for it. attachText picks or creates a text file and queues a SaveTextTask.
  * deleteAudio removes the audio file and queues AudioCleanupTask for the companion files.
@@ -28,9 +29,15 @@
 
 public final class AudioRecordItem {
 
+    /**
+     * Info version whose info string is the comma separated list of mark times itself.
+     */
+    private static final int INFO_VERSION_LIST = 1;
+
     public final Audio audio;
     /**
-     * Mark points; pointCount is tracked separately and need not equal the list size.
+     * Mark points; pointCount is tracked separately and need not equal the list size. The two
+     * agree right after a version 1 record is loaded.
      */
     public final ArrayList points;
     public String oldPath;
@@ -46,40 +53,14 @@
 
     public AudioRecordItem(Audio audio) {
         this.audio = audio;
-        String infoFile = audio.getInfo();
+        String info = audio.getInfo();
         this.points = new ArrayList();
-        if (null != infoFile) {
-            if (audio.getInfoVersion() == 1) {
-                // version 1 stores the mark times as a comma separated list
-                try {
-                    String[] parts = infoFile.split(",");
-                    int length = parts.length;
-
-                    for (int index = 0; index < length; ++index) {
-                        String markTime = parts[index];
-                        // Labels are numbered from 1 in list order, so the info "1200,5300" yields
-                        // two points labelled with the note string plus 1 and 2.
-                        this.points.add(new PointItem(Long.parseLong(markTime), App.instance.getString(R.string.recording_note) + (this.points.size() + 1)));
-                    }
-
-                    // Reached only when every part parses; a bad value leaves the earlier points
-                    // in the list but pointCount at 0.
-                    this.pointCount = this.points.size();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        if (null != info) {
+            if (audio.getInfoVersion() == INFO_VERSION_LIST) {
+                this.loadMarkList(info);
             } else {
-                try {
-                    // t_2.J fills this two-slot array, and the second slot is taken as the point
-                    // count.
-                    int[] count = new int[2];
-                    this.points.addAll(t_2.J(new File(infoFile), count));
-                    this.pointCount = count[1];
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                this.loadPointsFile(new File(info));
+            }
         }
     }
 
@@ -126,6 +107,48 @@
         this.attachText(2, onlineTextList);
     }
 
+    /**
+     * Loads the marks of a version 1 record from its comma separated list of times. Each entry
+     * stands on its own, so a bad one costs only itself and not the marks after it.
+     */
+    private void loadMarkList(String info) {
+        for (String entry : info.split(",")) {
+            String markTime = entry.trim();
+            // A blank entry holds no time, so there is nothing to report.
+            if (markTime.length() == 0) {
+                continue;
+            }
+
+            try {
+                long time = Long.parseLong(markTime);
+                // Labels are numbered from 1 in list order, so the info "1200,5300" yields two
+                // points labelled with the note string plus 1 and 2. A skipped entry uses up no
+                // number.
+                this.points.add(new PointItem(time, App.instance.getString(R.string.recording_note) + (this.points.size() + 1)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Set whether or not entries were skipped, so the count always matches the loaded marks.
+        this.pointCount = this.points.size();
+    }
+
+    /**
+     * Loads the marks of a record that keeps them in a points file. When the file cannot be read
+     * the list stays empty and pointCount stays 0.
+     */
+    private void loadPointsFile(File pointFile) {
+        try {
+            // t_2.J fills this two-slot array, and the second slot is taken as the point count.
+            int[] count = new int[2];
+            this.points.addAll(t_2.J(pointFile, count));
+            this.pointCount = count[1];
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean deleteAudio() {
         File file = new File(this.audio.getPath());
         // A missing audio file counts as deleted, so the companion cleanup still runs; only a
@@ -255,8 +278,9 @@
         // file from this call.
         this.audio.setInfo(pointFile.getAbsolutePath());
         CallbackConstants.INSTANCE.execute(new TaskRunner(2, this, pointFile));
-        // Only version 1 is upgraded; version 3 records stay at 3.
-        if (audio.getInfoVersion() == 1) {
+        // Only version 1 is upgraded; version 3 records stay at 3. The info no longer holds the
+        // comma list from here on, so a mark that was not loaded from it cannot be recovered.
+        if (audio.getInfoVersion() == INFO_VERSION_LIST) {
             audio.setInfoVersion(2);
         }
 
